A customizeAccounts request can hold only one action of each type. A caller that wants to rename two groups or change two accounts in one request finds that the second set of data lands on top of the first, with no error, so the first change is lost or the two are mixed together. Callers should be able to begin a further action of a type already present, with later data and versions for that type going to it. A null type is refused as it is for data, and a begun action is sent even if left empty. Requests with one action per type must stay as they are.

The request is a list of maps, and each map carries an actionType and an actionData. A list is a shape that suggests many actions, yet the way it is filled allows only one per type. addActionDataForActionType walks the list from the front, takes the first map that contains the type, and creates a map only if none is found. Once a type has an entry, every later call for that type ends up in the same actionData.

The trouble shows when two actions of one type are wanted. actionData is a plain HashMap and the pair is written with put, so a repeated key replaces what was there. Nothing is thrown and nothing signals that the first action is gone. A caller who assumes a second round of calls produces a second action gets a request that looks well formed and does less than was asked.

Take renameGroup with the keys groupName and newGroupName. I add "Home" and "House", then "Work" and "Office", all for renameGroup. Under the present lines the list has one map, whose actionData is groupName "Work" and newGroupName "Office". The rename of "Home" has vanished. With the new lines, if I begin another renameGroup action between the two pairs, the list has two maps: the first holds "Home" and "House", the second "Work" and "Office".

The mixed case is worse than the lost one. Suppose the second round sets only groupName to "Work". Today the surviving map says groupName "Work" and newGroupName "House", which is a rename nobody asked for. With optional flags on an account, a value given for one account would silently carry over to the next. Separate maps remove that possibility, because a fresh action starts with its own empty actionData.

The version has the same limit. addActionVersionForActionType also stops at the first map of the type and puts the version there. If only the data learned about several actions, a version meant for the second would overwrite that of the first and leave the second without one. So data and version have to agree on which action they mean, and I want a single lookup behind both.

The rule I choose is that the action begun last for a type is the current one. startNewActionForActionType appends a new map, and from then on both methods write to it. The lookup walks backwards from the end of the list with a ListIterator and returns the first match it meets. With one map per type, the last match and the first match are the same map, so a request built the present way comes out the same.

I considered guessing the boundary instead, for example starting a new action whenever a key repeats. That would need no new call, but it breaks the current meaning of a repeated key, which is to correct the earlier value, and it still fails when the second action happens to use different keys. An explicit beginning says what the caller means. Another route is to return an index or handle and pass it to every add, but that needs new overloads of both methods for little gain, since callers naturally fill one action before turning to the next.

Keeping a separate field for the current action of each type is also possible. I prefer to derive it from the list, because getActionList hands out the internal list itself and a second record could fall out of step with it. The lists involved are probably a handful of entries long, so a walk from the end costs nothing worth saving.

The present match uses containsValue, which looks at every value in the map and not just the type. Since the other values this class writes are a map and an Integer, that makes no difference to a request filled through its own methods. Still, if the list is to hold several actions of a type, which of them is current should rest on the type alone, so the new lookup compares the value under ACTION_TYPE. Only someone who alters the maps or adds duplicates through the returned list could see a different choice, and I accept that.

Null needs a little care. addActionDataForActionType already rejects it, and the new method does the same with the same exception class. addActionVersionForActionType has no such check, and containsValue with null finds nothing in these maps, so the call quietly does nothing. The lookup therefore tests the type for null before comparing, and the version method keeps ignoring a null type instead of failing with a NullPointerException.

The isEmpty test beside the null test can go. An entry returned by the lookup has a matching type in it, so it can't be empty. What remains is simple: no action of this type yet means this data begins the first one. That keeps the first call working without any explicit beginning, which matters because the dialogs that build these requests start directly with the constructor or with an add. They each fill one action per request, and the account editor sets its version after its data, so none of them has to change.

An action that is begun but never filled stays in the list with an empty actionData. I could hide it or drop it when the request is built, but some action type may need no data at all, and silently leaving out something the caller asked for is the same kind of surprise I am trying to remove. I say so in the method's comment instead. Beginning twice in a row gives two entries for the same reason.

Several comments become false and need to follow: the class comment and the field comment both promise one map per type, the remark about repeated keys speaks of the type where it should speak of the action, and the description of the returned list should mention the order, the shared type and the optional actionVersion. The keys and the shape of each map stay as they are, so the only new things on the wire are a type occurring more than once and an actionData that is empty. Whether the service handles each such entry still has to be checked before a screen relies on it, though a list parameter suggests that it probably does.

A test should pin down the two renames as two maps in order, with the first untouched after the second is filled. It should give two actions of one type the versions 1 and 2 and find each on its own map, where today only 2 would survive. It should interleave two types and see that data goes to the latest action of the right one. And it should confirm that without an explicit beginning a repeated key still overwrites inside a single map, that a version for an absent or null type adds nothing, and that beginning an action with a null type throws CAVCreateServiceRequestException.

@@ -5,13 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * Builds the actionList parameter for a customizeAccounts request. Each action type has one map
- * that holds its actionType and its actionData.
+ * Builds the actionList parameter for a customizeAccounts request. Each action has one map that
+ * holds its actionType and its actionData. A request can carry several actions of the same type:
+ * the first begins with its first data, each further one with startNewActionForActionType.
  */
 public class CAVCreateServiceRequest {
 	
@@ -20,7 +21,8 @@
 	final String ACTION_TYPE = "actionType";
 	final String ACTION_VERSION = "actionVersion";
 	
-	// One map per action type, each holding the actionType and its actionData.
+	// One map per action, in the order the actions were begun, each holding the actionType and
+	// its actionData. Among maps of the same type, the last one is the one being filled.
 	private List<Map<String, Object>> actionListArray = new ArrayList<Map<String, Object>>();
 	
 	public CAVCreateServiceRequest() {}
@@ -34,8 +36,26 @@
 	}
 	
 	/**
+	 * Begins another action of actionType. Data and versions added for actionType from here on
+	 * belong to this action, and the earlier actions of that type stay as they are. There is no
+	 * need to call this for the first action of a type, since adding data begins that one.
+	 * 
+	 * An action that is begun is sent even when no data is added to it.
+	 * 
+	 * @param actionType - the action type to begin another action for
+	 */
+	public void startNewActionForActionType(String actionType) {
+		// ActionType can't be null
+		if (actionType == null) throw new CAVCreateServiceRequestException(
+				"startNewActionForActionType() parameters cannot be null!");
+		
+		appendAction(actionType);
+	}
+	
+	/**
 	 * Method adds data into the actionData of the request. This data should
-	 * be unique to the particular actionType being submitted.
+	 * be unique to the particular actionType being submitted. When the request
+	 * holds several actions of that type, the data goes to the one begun last.
 	 * 
 	 * @param key - key for which the value will be associated
 	 * @param value - value associated with the key
@@ -46,51 +66,32 @@
 		if (key == null || value == null || actionType == null) throw new CAVCreateServiceRequestException(
 				"addActionDataForActionType() parameters cannot be null!");
 		
-		// Looks to see if a HashMap already exists in the array for the specified action type
-		Map<String, Object> actionListItem = null;
-		Iterator<Map<String, Object>> actionListArrayIterator = actionListArray.iterator();
-		
-		while (actionListArrayIterator.hasNext()) {
-			Map<String, Object> tempMap = actionListArrayIterator.next();
-			// The match is made against every value in the entry map. The first entry holding
-			// actionType as any value is reused.
-			if (tempMap.containsValue(actionType)) {
-				actionListItem = tempMap;
-				break;
-			}
-		}
-		
-		// If it doesn't exist then we need to generate one for this actiontype
-		// with the required keys and add it to the array
-		if (actionListItem == null || actionListItem.isEmpty()) {
-			actionListItem = new HashMap<String, Object>();
-			actionListItem.put(ACTION_TYPE, actionType);
-			actionListItem.put(ACTION_DATA, new HashMap<String, Object>());
-			actionListArray.add(actionListItem);
+		// The data belongs to the action of this type that was begun last
+		Map<String, Object> actionListItem = findLatestAction(actionType);
+		
+		// If there is none yet then this data begins the first one
+		if (actionListItem == null) {
+			actionListItem = appendAction(actionType);
 		}
 		
 		// Get the actionData from the mapping, add this key value pair to it
 		// and put it back into the actionListItem.
 		HashMap<String, Object> actionData = (HashMap<String, Object>) actionListItem.get(ACTION_DATA);
-		// A repeated key for the same action type overwrites its earlier value.
+		// A repeated key within the same action overwrites its earlier value.
 		actionData.put(key, value);
 		actionListItem.put(ACTION_DATA, actionData);
 
 	}
 	
 	/**
-	 * Does nothing unless an entry for actionType already exists, so call it after
-	 * addActionDataForActionType. The version is stored boxed as an Integer.
+	 * Sets the version of the action of actionType that was begun last. Does nothing unless
+	 * there is one, so call it after addActionDataForActionType or startNewActionForActionType.
+	 * The version is stored boxed as an Integer.
 	 */
 	public void addActionVersionForActionType(int actionVersion, String actionType) {
-		// Looks to see if a HashMap already exists in the array for the specified action type
-		Iterator<Map<String, Object>> actionListArrayIterator = actionListArray.iterator();
-		while (actionListArrayIterator.hasNext()) {
-			Map<String, Object> tempMap = actionListArrayIterator.next();
-			if (tempMap.containsValue(actionType)) {
-				tempMap.put(ACTION_VERSION, actionVersion);
-				break;
-			}
+		Map<String, Object> actionListItem = findLatestAction(actionType);
+		if (actionListItem != null) {
+			actionListItem.put(ACTION_VERSION, actionVersion);
 		}
 	}
 	
@@ -114,6 +115,8 @@
 	/**
 	 * The actionList key gets a List Array of HashMap<String,Object> with 
 	 * required keys -  actionType (String), actionData (HashMap<String, Object>)
+	 * and the optional key actionVersion (Integer). The maps come in the order
+	 * their actions were begun, and several of them can share an actionType.
 	 * 
 	 * Data may contain any number or type of objects. The keys and values
 	 * required are specific to the actionType being transmitted.
@@ -123,6 +126,40 @@
 	public List<Map<String, Object>> getActionList() {
 		// Returns the internal list itself, so changes made through it alter this request.
 		return actionListArray;
+	}
+	
+	/**
+	 * Finds the action that data and versions for actionType currently go to.
+	 * 
+	 * @param actionType - the action type to look for, a null matches nothing
+	 * @return the map of the action begun last for actionType, or null if there is none
+	 */
+	private Map<String, Object> findLatestAction(String actionType) {
+		// Walks from the end of the array, so the first match is the latest action
+		ListIterator<Map<String, Object>> actionListArrayIterator =
+				actionListArray.listIterator(actionListArray.size());
+		while (actionListArrayIterator.hasPrevious()) {
+			Map<String, Object> tempMap = actionListArrayIterator.previous();
+			if (actionType != null && actionType.equals(tempMap.get(ACTION_TYPE))) {
+				return tempMap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Generates a map with the required keys and an empty actionData, and adds it to the end
+	 * of the array.
+	 * 
+	 * @param actionType - the action type of the new action
+	 * @return the map that was added
+	 */
+	private Map<String, Object> appendAction(String actionType) {
+		Map<String, Object> actionListItem = new HashMap<String, Object>();
+		actionListItem.put(ACTION_TYPE, actionType);
+		actionListItem.put(ACTION_DATA, new HashMap<String, Object>());
+		actionListArray.add(actionListItem);
+		return actionListItem;
 	}
 
 	@Override
